The home carousel's animation and auto-scroll code carries a lot of noise. Every animator listener in it spells out all four callbacks, even though most are empty and only the end, and sometimes the cancel, callback does anything. The auto-scroll timer also has a layout-direction check whose two branches are character-for-character the same. Anyone reading that check assumes right-to-left behaves differently, but it does not.

I would like this code trimmed so that only the callbacks that do work remain, and the direction rule is written once. The behaviour must stay exactly the same.

There are four places in this adapter where an animator gets a hand-written listener. They are the static AlphaResetListener, the intro listener on autoScrollAnimator, and the listeners made in fadeIn and in fadeOut. Each one implements Animator.AnimatorListener, so each must declare onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. In practice only a few of those bodies do anything. AlphaResetListener calls resetAlpha from end and cancel. The intro listener highlights item 0 and starts the timer from end. fadeIn calls fadeOut from end, and fadeOut calls fadeIn from end. The remaining bodies are empty. Some contain only a stray blank line, which makes it look as though something used to be there.

The second source of noise sits inside the timer's accept in startAutoScroll. It branches on NumberUtils.isRtlLayout(), and both branches do the same work: set scrollForward to true at listSize - 1, set it to false at 0, then step curPos by minus one or plus one. The only difference is an extra blank line in the else branch. The comment above even admits that both branches apply one rule. The check adds a call on every tick and suggests a distinction the code never makes.

For the listeners, the platform already ships android.animation.AnimatorListenerAdapter. It is an abstract class that implements all four callbacks as no-ops. Extending it lets each listener override only what it uses. I will import it next to Animator, which is in the same package the file already depends on, so no new library comes in. AlphaResetListener is a private static class and implements no other interface, so switching it from "implements Animator.AnimatorListener" to "extends AnimatorListenerAdapter" is free. The anonymous listeners become "new AnimatorListenerAdapter()" and keep their end overrides. The signatures are unchanged, so the bodies move over untouched.

I also considered collapsing fadeIn and fadeOut into one method that takes the start and end alpha, the duration, the delay and the next step. That would remove more text. But the two methods are short, and the comment on fadeIn describes fadeAnimator in terms of these two named stages. A parameterized method would hide the 3500, 2000 and 2500 values behind arguments without making the loop any clearer. Trimming the listeners alone already removes most of their bulk, so I keep the two stages as they are.

I also considered replacing the direction check with the isRtl field instead of calling NumberUtils each time. That would keep a branch that does nothing. The rule really is direction-free. curPos comes from findFirstCompletelyVisibleItemPosition, and listSize is the adapter's size, both of which are adapter positions. Adapter positions count from the first item whatever the layout direction. So one copy of the rule is correct for both directions. I will keep the 边界判断 marker and the worked example in a single comment, and note why no right-to-left case is needed.

Here is an example. With four items in a right-to-left layout and curPos equal to 3, the current code takes the first branch. It sets scrollForward to true because 3 equals listSize - 1, computes 2, and smooth-scrolls there. The new code skips the branch check, sees 3 equals 3, sets scrollForward to true and also scrolls to 2. In a left-to-right layout with curPos 1 and scrollForward false from the last step, the else branch today leaves the flag alone and computes 2. The single rule computes 2 as well. Every input goes through the same comparisons as before, so every target matches.

The odd inputs also behave as before, because nothing about them changes. If findFirstCompletelyVisibleItemPosition gives -1 and the list has more than one item, -1 matches neither bound, so the step follows the remembered direction, as it does now. With a single item, curPos 0 equals listSize - 1, so scrollForward turns true and the target becomes -1, as it does today. This is a refactor and I am not changing that behaviour here.

The one behavioural question for the listeners is whether cancel still reaches the overrides in the same way. AnimatorListenerAdapter is only a base class. The animator still calls onAnimationCancel and then onAnimationEnd on whatever listener is registered. So AlphaResetListener still gets both calls, and the comment in resetAlpha about running twice and clearing managerRef stays accurate. In highlightItem and stopAnimations, removeAllListeners still runs before cancel, so a cancelled fade stage still cannot start the next stage, because that chaining lives only in the removed listener's onAnimationEnd.

For the intro animator nothing moves except the class it extends. The update listener that turns the 0 to 100 values into scrollBy deltas is untouched, and so are the delay, duration, repeat count and reverse mode. onAnimationEnd still fires once after the reversed repeat. At that point it highlights item 0 and calls startAutoScroll with innerListAdapter.getData().size(). The old empty onAnimationCancel did nothing, and the adapter's inherited one does nothing too.

After the change, the file no longer calls NumberUtils.isRtlLayout() from startAutoScroll. The import is still needed because the constructor and GalleryItemDecoration probably still read the layout direction through it. Animator itself stays imported because every override still takes an Animator parameter. The public surface does not change. HomeFragment constructs the adapter with a context and a list and calls stopAnimations, and both keep their signatures and behaviour.

A test should pin the auto-scroll step as a pure function of curPos, listSize and the incoming scrollForward. It should cover both bounds, a middle index in each direction, and -1. Then it should check that the result is identical whether the layout is right-to-left or not. For the fades, a test should drive a highlight and then a second highlight, and check that the first item's ivIcon2 ends at alpha 0 and that no further fade stage starts on it. Another test should call stopAnimations during the intro nudge and assert that item 0 is not highlighted and no timer is pending.

The result is seven small places: the import, the AlphaResetListener header, its callback block, the intro listener, the collapsed direction rule, and the two fade listeners. All of them serve the same goal of saying each thing once and only where it does work.

@@ -12,6 +12,7 @@
 package com.torvavel.horoscope.ui.main.face;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -84,7 +85,7 @@
     }
 
     /* 动画结束或取消时，把指定位置图标的透明度复原 */
-    private static class AlphaResetListener implements Animator.AnimatorListener {
+    private static class AlphaResetListener extends AnimatorListenerAdapter {
         /**
          * Held weakly so a listener left on an animator does not keep the layout manager and its
          * views alive.
@@ -105,10 +106,6 @@
         }
 
         @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
-        @Override
         public void onAnimationEnd(Animator animation) {
             resetAlpha();
         }
@@ -116,10 +113,6 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             resetAlpha();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
         }
 
         private void resetAlpha() {
@@ -238,26 +231,13 @@
                 autoScrollAnimator.setStartDelay(800);
                 autoScrollAnimator.setRepeatCount(1);
                 autoScrollAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                autoScrollAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                autoScrollAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Item 0 is highlighted and the first timer started only after the nudge
                         // finishes.
                         highlightItem(0, linearLayoutManager);
                         startAutoScroll(recyclerView, linearLayoutManager, innerListAdapter.getData().size());
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
                 autoScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -303,28 +283,16 @@
                 int curPos = lm.findFirstCompletelyVisibleItemPosition();
                 LogFacade.info("yyposition:", String.valueOf(curPos));
 
-                // Both branches apply one rule: at the last index the direction turns backward, at
-                // index 0 it turns forward, then one step is taken. With four items, index 3
-                // scrolls to 2 and index 0 to 1; in between, the direction from the last scroll is
-                // kept.
-                if (NumberUtils.isRtlLayout()) {
-                    // 边界判断
-                    if (curPos == listSize - 1) {
-                        scrollForward = true;
-                    } else if (curPos == 0) {
-                        scrollForward = false;
-                    }
-                    curPos = scrollForward ? curPos - 1 : curPos + 1;
-                } else {
-
-                    // 边界判断
-                    if (curPos == listSize - 1) {
-                        scrollForward = true;
-                    } else if (curPos == 0) {
-                        scrollForward = false;
-                    }
-                    curPos = scrollForward ? curPos - 1 : curPos + 1;
+                // 边界判断: at the last index the direction turns backward, at index 0 it turns
+                // forward, then one step is taken. With four items, index 3 scrolls to 2 and index 0
+                // to 1; in between, the direction from the last scroll is kept. Adapter positions
+                // count from the first item in either layout direction, so no RTL case is needed.
+                if (curPos == listSize - 1) {
+                    scrollForward = true;
+                } else if (curPos == 0) {
+                    scrollForward = false;
                 }
+                curPos = scrollForward ? curPos - 1 : curPos + 1;
 
                 // When this scroll settles, the idle-state listener schedules the next timer, so
                 // the chain keeps going.
@@ -401,24 +369,10 @@
         // cycle takes 3500 + 2000 + 2500 = 8000 ms. Each stage replaces fadeAnimator, which keeps
         // it pointing at the running stage.
         fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(3500);
-        fadeAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 fadeOut(view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         fadeAnimator.start();
@@ -428,24 +382,10 @@
         fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(2500);
         // The icon stays fully shown for 2000 ms before fading out over 2500 ms.
         fadeAnimator.setStartDelay(2000);
-        fadeAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 fadeIn(view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         fadeAnimator.start();
